The setup of the themes list in ThemesListActivity is harder to follow than it should be. The list's fixed settings are partly applied when the screen is created and then applied again on every resume, the check for an empty list is made twice in a row, and the error handling around the scheduling step does not cover the work it seems to protect. Please simplify this so each setting and each check has one obvious home. What the user sees must stay the same, both with saved themes and with none.

The list setup in this activity is split between two moments without a clear rule. In onCreate a DefaultItemAnimator is created and given to recyclerview. Then every resume that finds entries in userThemesList calls getThemesData, which posts a task that sets another DefaultItemAnimator, along with a fixed-size flag, a layout manager and an adapter. Whenever there is anything to show, the first animator is thrown away before it has animated a single row, and a reader has to work out which of the two assignments counts.

The emptiness check has the same problem. onResume tests userThemesList.size()>0 before it calls getThemesData, and the posted run method tests the same condition again around its whole body. The existing comment justifies this by saying the task runs later than the caller's check. That is true of the timing, but the list is filled in onCreate and the task runs on the main looper shortly after the resume, so nothing in this activity empties it in between. The second test adds a level of nesting and suggests a race that the activity does not have.

The try block is the third piece of noise. The comment inside it already admits that it covers only the post call, because an exception in run surfaces later on the main thread. Handler.post reports failure through its boolean result rather than by throwing, so for practical purposes the catch with printStackTrace never fires. It gives a false sense that adapter setup is guarded. Removing it does not expose any failure in run that is contained today, since those already escape it.

The rule I want is that settings which never vary go in onCreate, and things rebuilt per resume go in the posted task. The animator and setHasFixedSize(true) belong to the first group: both are properties of the view and depend on neither the themes nor the adapter. The layout manager and the adapter stay in the second. It is tempting to move the layout manager to onCreate as well, but a new one on each resume carries no scroll state from the previous one, and an early one could take part in restoring saved view state after a recreation. That might change where the list opens, which is not something a tidy-up should risk.

For the check I keep the one in onResume and drop the one in run, not the other way round. That way an empty list still posts nothing at all, and recyclerview still has neither adapter nor layout manager, exactly as the comment there says. I extend that comment to say that the task relies on it, and I correct the description of getThemesData, which would otherwise describe a repeated check that is gone.

Take a list holding "a" and "b". Today onCreate sets one animator, onResume sees a size of 2, run sees 2 again, sets a second animator, and attaches an adapter over both entries. With the new lines onCreate sets the only animator and the fixed-size flag, onResume sees 2, and run attaches a fresh layout manager and an adapter over the same two entries. With an empty list, both versions see 0 in onResume and post nothing. The one difference is that the fixed-size flag is now set in that case too, which has no effect while there is no adapter whose items could change.

Two edge cases deserve thought. If something did empty the list between the check and the task, the new code would attach an adapter with no rows; on a later resume the previous adapter already holds the same list object, so the screen would most likely be blank either way. The other is keeping one animator across resumes instead of replacing it. RecyclerView ends running animations itself when its adapter is swapped, so I expect no leftovers from the earlier adapter.

A test should launch the activity with two saved themes and check that, once the main looper is idle, the adapter reports both, and that a pause and resume produces a new adapter with the same entries and not doubled ones. A second case with no saved themes should check that the adapter and layout manager are both still null. LearningAdapter starts this activity with a plain intent, and nothing about that launch is affected.

@@ -82,8 +82,10 @@
 
         recyclerview = findViewById(R.id.recyclerview);
 
-        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-        recyclerview.setItemAnimator(animator);
+        // Declares that adapter changes do not change the RecyclerView's own size, so it can skip
+        // a full layout pass when items change.
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
 
         sharedPreferences = getSharedPreferences("garvezo", Context.MODE_PRIVATE);
         editSharedPreferences = sharedPreferences.edit();
@@ -106,7 +108,7 @@
         super.onResume();
 
         // With no saved themes nothing is posted, and the RecyclerView keeps neither an adapter
-        // nor a layout manager.
+        // nor a layout manager. This is the only emptiness check; the posted task relies on it.
         if(userThemesList.size()>0){
             getThemesData();
         }
@@ -115,36 +117,19 @@
 
     /**
      * Builds a new layout manager and adapter on each call, so each resume replaces the previous
-     * adapter instead of updating it. The size check is repeated inside the task because the task
-     * runs later than the caller's check.
+     * adapter instead of updating it. The caller checks that there are themes; the list is filled
+     * only in onCreate, so the task does not check again.
      */
     private void getThemesData() {
 
-        // This only covers the post call itself. An exception inside run() happens later on the
-        // main thread, outside this try.
-        try {
-            refresh.post(new Runnable() {
-                public void run() {
-                    if(userThemesList.size() > 0) {
+        refresh.post(new Runnable() {
+            public void run() {
+                recyclerview.setLayoutManager(new LinearLayoutManager(ThemesListActivity.this));
 
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ThemesListActivity.this);
-                        recyclerview.setLayoutManager(layoutManager);
-
-                        themesAdapter = new ThemesAdapter(userThemesList, ThemesListActivity.this);
-
-                        // Declares that adapter changes do not change the RecyclerView's own size,
-                        // so it can skip a full layout pass when items change.
-                        recyclerview.setHasFixedSize(true);
-                        recyclerview.setItemAnimator(new DefaultItemAnimator());
-
-                        recyclerview.setAdapter(themesAdapter);
-                   }
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                themesAdapter = new ThemesAdapter(userThemesList, ThemesListActivity.this);
+                recyclerview.setAdapter(themesAdapter);
+            }
+        });
 
     }
 
